Records built from the image cursor come back as a flat list, and nothing in the model helps a caller find anything in it. Anyone who needs the images of one product, the rows for a barcode, or the image of a certain type for a product has to write the same loop again and again. They also have to get NULL fields right in each of those loops. The model should offer these lookups and a grouping by product over any list of its records. The lookups must not change that list, must treat null values consistently, and must leave the cursor mapping exactly as it is.

Today the class does two things. The private buildFromCursor reads the current row into a record with seven String fields, taken from positions 0 to 6. Any NULL column leaves its field null. buildAlternativesFromCursor moves to the first row and walks until isAfterLast. It collects the records into a fresh ArrayList, stores that list in the static listImageTypes and returns it. Beyond that the class only has getters and setters. There is no way to ask "which of these belong to product 10" or "is there a front image for product 11". Every consumer of the list has to scan it by hand.

The need comes straight from the shape of the data. Each record carries a product_id, a barcode and an image_type, and one product usually has several images. The database helper hands back the whole list from buildAlternativesFromCursor, and the adapters keep their own productImageTypes lists. So filtering by product or type is exactly what those callers do next, and it belongs next to the fields it compares.

The first design question is where the lookups read from. The class already keeps a static listImageTypes, so the tempting choice is to search that list only. I don't want that. The stored list is replaced by every build and by setListImageTypes. getListImageTypes also hands out the live reference, which anyone can edit. The adapters hold lists of their own that may not be the stored one. So each static lookup takes the list to search as a parameter. A caller who wants the stored list passes getListImageTypes(), and a caller with its own list passes that. Neither the stored field nor the list passed in is changed.

For the same reason I build no index or map that is kept up to date in a static field. A cached map keyed by product id would go stale as soon as someone adds to the list through the getter or swaps it with the setter. The class has no hook to notice either. The lists involved are one query's worth of rows, so a linear scan per call is the honest choice and keeps behaviour predictable.

Null handling needs one clear rule, because NULL columns really do leave fields null here. A record whose product_id column was NULL has product_id == null. I want a lookup for a null id to find exactly those records, and a lookup for "10" never to match them. A small private sameValue helper encodes this: two nulls are equal, null and non-null differ, otherwise equals decides. I write the helper instead of calling java.util.Objects.equals, because on Android that class probably depends on the minimum API level. A three-line helper avoids the question and fits the plain style of the file.

The per-record checks become two public instance methods, belongsToProduct and hasImageType. Both delegate to sameValue on product_id and image_type. They read naturally at call sites such as adapters that already hold one record. The static lookups reuse them, so the rule lives in one place. I put each next to the getter and setter of the field it tests, so the class keeps its grouping by field.

The static side gets four operations. findByProductId and findByBarcode return a new ArrayList of matching records in list order. findImage returns the first record for a product with a given image type, or null when there is none. groupByProductId returns a LinkedHashMap from product id to the list of that product's records. Products keep the order in which they first appear, and each group keeps list order. LinkedHashMap accepts a null key, so records with a NULL product id gather under null instead of being dropped. That matches the matching rule above.

Two defensive points belong to the lookups themselves rather than being a generic guard. setListImageTypes stores whatever it is given, so getListImageTypes can return null. For that reason a null list counts as empty: findByProductId and findByBarcode return an empty list, findImage returns null, and groupByProductId returns an empty map. A list filled by hand may also hold null elements, and those are skipped instead of throwing halfway through a scan. Records built from a cursor are never null, so for lists from buildAlternativesFromCursor this changes nothing.

One thing I deliberately leave alone is the column mapping. buildFromCursor puts column 2 into image_type and column 3 into barcode, the reverse of the declaration order. The buildFromCursor method comment spells this out. The lookups compare the fields as they are filled, so hasImageType compares against what column 2 gave and findByBarcode against column 3. Changing the positions would change what every existing caller reads out of the records, and the database helper relies on the current mapping. The cursor walk, the replacement of listImageTypes on each build, and the getter and setter semantics all stay as they are.

An example makes the results concrete. Take a list of three records. The first has imagId "1", product_id "10", image_type "front" and barcode "A". The second has "2", "10", "back", "A". The third has "3", "11", "front", "B". Today a caller who wants product 10's images writes a loop and must remember that product_id may be null. With the new lines, findByProductId(list, "10") returns records 1 and 2 in that order, and findByBarcode(list, "B") returns record 3 alone. findImage(list, "11", "front") returns record 3, while findImage(list, "11", "back") returns null. groupByProductId(list) yields "10" mapped to records 1 and 2, followed by "11" mapped to record 3. The original list still holds the same three records in the same order.

A second example covers the NULL case. Add a fourth record whose product_id column was NULL and whose image_type is "front". findByProductId(list, null) returns only that record, and findByProductId(list, "10") still returns records 1 and 2. findImage(list, null, "front") returns the fourth record. groupByProductId puts it under the null key, after "11", because that is where it first appears. Passing null as the list to any of these gives the empty result described above rather than an exception.

Apart from the methods themselves, the header comment of the class needs a sentence on the lookups. It should say they filter or group a given list without changing it and treat a null list as empty. The imports gain LinkedHashMap and Map for the grouping method. ArrayList and List are already imported. No other file has to change, because everything is additive and no existing signature moves. Existing calls keep compiling and get what they get today: the database helper's call to buildAlternativesFromCursor and the adapters' declarations of List<ProductImageType>.

A test should pin down the ordering and null rules, since those are what a caller will lean on. It should build records with the setters and check the four-record example above. That covers the order of results in findByProductId, the first-appearance order of keys in groupByProductId, the null product id matching only null, and findImage returning null when no type matches. It should assert that the input list has the same size and elements afterwards. It should also call each static lookup with a null list and with a list containing a null element. A cursor-based test that feeds rows through buildAlternativesFromCursor and then filters the returned list would confirm the lookups see column 2 as image_type and column 3 as barcode.

@@ -2,14 +2,18 @@
  * Maps cursor rows into records with seven String fields, read by position from 0 to 6. A NULL
  * column leaves its field null. buildAlternativesFromCursor walks the cursor from its first row
  * through buildFromCursor. The list it returns is also kept in a static field, which
- * getListImageTypes reads and setListImageTypes replaces.
+ * getListImageTypes reads and setListImageTypes replaces. Lookup helpers filter or group a list of
+ * these records by product id, barcode and image type without changing the list they are given; a
+ * null list is treated as empty and null fields only match null.
  */
 package com.dalrodor.gates.models;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductImageType {
 
@@ -73,6 +77,17 @@
     }
 
     /**
+     * Compares two field values, treating two nulls as equal and a null and a non-null as
+     * different.
+     */
+    private static boolean sameValue(final String first, final String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Starts from the first row and stops once the cursor is past the last, so an empty cursor
      * gives an empty list. The cursor is left open for the caller to close.
      */
@@ -86,6 +101,42 @@
         return listImageTypes;
     }
 
+    /**
+     * Returns the records of the given list whose product id equals productId, in list order.
+     * A null productId matches records whose product id was NULL. The given list is not changed.
+     */
+    public static List<ProductImageType> findByProductId(final List<ProductImageType> images,
+                                                         final String productId) {
+        List<ProductImageType> matches = new ArrayList<>();
+        if (images == null) {
+            return matches;
+        }
+        for (ProductImageType image : images) {
+            if (image != null && image.belongsToProduct(productId)) {
+                matches.add(image);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the records of the given list whose barcode equals the given one, in list order.
+     * A null barcode matches records whose barcode was NULL. The given list is not changed.
+     */
+    public static List<ProductImageType> findByBarcode(final List<ProductImageType> images,
+                                                       final String barcode) {
+        List<ProductImageType> matches = new ArrayList<>();
+        if (images == null) {
+            return matches;
+        }
+        for (ProductImageType image : images) {
+            if (image != null && sameValue(image.barcode, barcode)) {
+                matches.add(image);
+            }
+        }
+        return matches;
+    }
+
 	public String getImagId() {
 		return imagId;
 	}
@@ -102,6 +153,13 @@
 		this.product_id = product_id;
 	}
 
+	/**
+	 * Tells whether this record belongs to the given product. Two null ids count as the same.
+	 */
+	public boolean belongsToProduct(String productId) {
+		return sameValue(product_id, productId);
+	}
+
 	public String getBarcode() {
 		return barcode;
 	}
@@ -118,6 +176,13 @@
 		this.image_type = image_type;
 	}
 
+	/**
+	 * Tells whether this record has the given image type. Two null types count as the same.
+	 */
+	public boolean hasImageType(String imageType) {
+		return sameValue(image_type, imageType);
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -156,4 +221,44 @@
 	public static void setListImageTypes(List<ProductImageType> listImageTypes) {
 		ProductImageType.listImageTypes = listImageTypes;
 	}
+
+	/**
+	 * Returns the first record of the list for the given product with the given image type, or
+	 * null when there is none.
+	 */
+	public static ProductImageType findImage(List<ProductImageType> images, String productId,
+			String imageType) {
+		if (images == null) {
+			return null;
+		}
+		for (ProductImageType image : images) {
+			if (image != null && image.belongsToProduct(productId) && image.hasImageType(imageType)) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Groups the records of the list by product id. Products keep the order in which they first
+	 * appear and each group keeps list order; records with a null product id share the null key.
+	 */
+	public static Map<String, List<ProductImageType>> groupByProductId(List<ProductImageType> images) {
+		Map<String, List<ProductImageType>> groups = new LinkedHashMap<>();
+		if (images == null) {
+			return groups;
+		}
+		for (ProductImageType image : images) {
+			if (image == null) {
+				continue;
+			}
+			List<ProductImageType> group = groups.get(image.product_id);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(image.product_id, group);
+			}
+			group.add(image);
+		}
+		return groups;
+	}
 }
